GroupDeleteCallback repeats itself in ways that make the delete reply hard to follow. parseResponse nests its checks so that two separate paths return the same parsed response. The three message dialogs each repeat the same long call with the bare number 4278190080L, and two of them differ only in the string resource.

I want the early-return conditions stated in one place and the local group deletion readable on its own. Each dialog should be shown in a single line, with the magic number named once. Nothing the user sees and nothing the store receives should change.

Today parseResponse parses the body into a ResponseWrapperThree, then wraps all of its real work in `if (!responseBase.isFailed())`. Inside that block a second guard returns early when the reply is not OK or the group is not saved. After the block, the method returns responseBase again. So a failed parse, a not-OK reply and an unsaved group all end in the same `return responseBase`, but they get there by two different routes. A reader has to follow the nesting to see that they agree. The comments match this split: one sits before the outer if and one before the inner return, and both say the same thing, that nothing changes locally.

The actual local work takes only three statements. It looks up the chat room through `contentStore.findRoomByMembers` using the group id. It deletes the group through `group.delete(activity)`. Then, if a room came back, it calls `ChatService.getInstance(activity).updateRoom(chatRoom)`. This work sits two levels deep and is mixed in with the guard logic. I plan to merge the three exit conditions into one guard: `responseBase.isFailed() || !responseBase.isOk() || !group.isSaved()`. The store work then moves into a small private method, deleteStoredGroup, which parseResponse calls once the guard has passed.

The merged condition has to keep the same short-circuit order as the present code. In the present lines, isOk is reached only when isFailed is false, because it sits inside the outer if. isSaved is reached only when isOk is true. With the `||` chain, isFailed is evaluated first. If it is true, neither isOk nor isSaved is called, which matches the old behaviour. If it is false, isOk is checked, and isSaved is checked only when the reply is OK. The calls happen in the same order under the same conditions, so no accessor runs in a case where it did not run before.

Two examples show this. Take a body that fails to parse, so isFailed returns true. Under the present lines the outer if is skipped and the final return hands back responseBase. Under the new lines the first operand of the guard is true, and the same object is returned at once. onSuccess then shows R.string.error_network_invalid_reponse in both cases. Now take an OK reply for a saved group that has no matching room. Today findRoomByMembers returns null, the group is deleted, updateRoom is skipped and responseBase is returned. With the guard passed, deleteStoredGroup runs the same three statements in the same order: lookup, delete, then a conditional updateRoom. parseResponse then returns the same responseBase.

Order inside deleteStoredGroup matters. The room must be looked up before the group is deleted, because the lookup keys on group.groupId. I keep that order and keep the existing comments that explain it. I also keep the comment saying the group is deleted even when no room matches. I am not trying to pull `this.parentListener.owner.fragment` into a local variable. That would need the fragment's declared type, and I do not want to guess a type name. The chain stays as written, and the class comment saying both steps reach the fragment through parentListener.owner.fragment stays true.

The dialogs are the second source of duplication. onSuccess calls `MessageDialog.show(this.parentListener.owner.fragment.activity, 4278190080L, R.string..., null).show()` twice: once for the invalid-response string and once for the result-state string. onError makes the same call with `error.message` in place of a resource id. The literal 4278190080L appears three times with no name. That value is 0xFF000000. I give it a single private static final long, MESSAGE_DIALOG_COLOR, with exactly that value, so the argument passed to MessageDialog.show does not change.

For the two resource-id calls I add a private helper, showMessage(int messageId). It makes the same MessageDialog.show call on the fragment's activity with the named constant, then calls show on the result. The branches in onSuccess each become one readable line. The comment describing the three outcomes still sits above the first branch and is still accurate. I leave onError calling MessageDialog.show directly with error.message. That call passes the message text itself, not a resource id, so it probably goes to a different overload. A second helper for a single call site would not earn its place, so there it only uses the constant.

Dialog ordering and dismissal stay as they are. In onSuccess the dialog is shown first and `this.progressDialog.dismiss()` follows after the if/else chain, inside the same try. showMessage throws whatever MessageDialog.show throws, so the catch that logs through AppLog.warn still covers it. In onError the dismiss still comes before the try, so the comment that the progress dialog closes even if the error dialog throws stays correct.

Callers need nothing new. SyncConfirmListener constructs the callback with `new GroupDeleteCallback(this, loadingDialog)`, and ProfileRefreshRunnable reads `owner.parentListener.owner.fragment`. The constructor and the package-visible parentListener and progressDialog fields stay untouched. The new constant and both new methods are private, so no other class in the package can start to depend on them. The UploadCallback methods keep their signatures, and onStart stays empty.

There are edge cases around the merged guard. The group flag is read only after the reply is known to be OK, just as before, so an unsaved group with a not-OK reply still never touches the store. A saved group with an OK reply always goes through deleteStoredGroup, even when the room lookup yields null. That is what the existing comment promises, and it still appears inside the new method. Nothing new is caught or swallowed in parseResponse. Any exception from the store or ChatService propagates exactly as it does now.

A test should check several things. First, parseResponse returns the very object it parsed in all four cases: failed parse, not-OK reply, OK reply with an unsaved group, and OK reply with a saved group. Second, group.delete and updateRoom are called only in the last case, and updateRoom only when a room is found. Third, isOk is never called on a failed parse. On the UI side, the test should check that onSuccess still shows error_network_invalid_reponse for a failed response and error_network_result_state_error for a non-OK one, always with 4278190080L as the second argument. It should also check that progressDialog is dismissed after the dialog in onSuccess and before it in onError.

@@ -24,6 +24,9 @@
  * the loading dialog shown before that request.
  */
 class GroupDeleteCallback implements UploadCallback {
+    /** Value passed as the second argument to every MessageDialog.show call in this callback. */
+    private static final long MESSAGE_DIALOG_COLOR = 4278190080L;
+
     final com.lorsatix.mthink.activity.SyncConfirmListener parentListener;
     final AppDialog progressDialog;
 
@@ -35,25 +38,30 @@
     @Override
     public ResponseBase parseResponse(int taskId, String taskName, String content) {
         ResponseWrapperThree responseBase = ResponseBase.parseAs(ResponseWrapperThree.class, content);
-        // A failed parse is returned untouched, and onSuccess then shows the invalid-response
-        // dialog.
-        if (!responseBase.isFailed()) {
-            // A reply that is not OK, or a group that was never saved locally, is returned with no
-            // local change.
-            if (!responseBase.isOk() || !this.parentListener.owner.fragment.group.isSaved()) {
-                return responseBase;
-            }
-            // The room is looked up before the group is deleted, using the group id as the member
-            // key.
-            TTTalkContent.ChatRoom chatRoom = this.parentListener.owner.fragment.contentStore.findRoomByMembers(this.parentListener.owner.fragment.group.groupId);
-            // The group is deleted from the store even when no stored chat room matches. Only
-            // the room update needs the room.
-            this.parentListener.owner.fragment.group.delete(this.parentListener.owner.fragment.activity);
-            if (chatRoom != null) {
-                ChatService.getInstance(this.parentListener.owner.fragment.activity).updateRoom(chatRoom);
-            }
+        // A failed parse, a reply that is not OK, or a group that was never saved locally is
+        // returned with no local change. For a failed parse, onSuccess then shows the
+        // invalid-response dialog.
+        if (responseBase.isFailed() || !responseBase.isOk() || !this.parentListener.owner.fragment.group.isSaved()) {
+            return responseBase;
         }
+        deleteStoredGroup();
         return responseBase;
+    }
+
+    /**
+     * Deletes the stored group and pushes the chat room keyed by its id, if one is stored, to
+     * ChatService.
+     */
+    private void deleteStoredGroup() {
+        // The room is looked up before the group is deleted, using the group id as the member
+        // key.
+        TTTalkContent.ChatRoom chatRoom = this.parentListener.owner.fragment.contentStore.findRoomByMembers(this.parentListener.owner.fragment.group.groupId);
+        // The group is deleted from the store even when no stored chat room matches. Only
+        // the room update needs the room.
+        this.parentListener.owner.fragment.group.delete(this.parentListener.owner.fragment.activity);
+        if (chatRoom != null) {
+            ChatService.getInstance(this.parentListener.owner.fragment.activity).updateRoom(chatRoom);
+        }
     }
 
     @Override
@@ -63,7 +71,7 @@
                 // Three outcomes: a failed response shows the invalid-response error, an OK
                 // response notifies the listener, and any other result shows the result-state
                 // error.
-                MessageDialog.show(this.parentListener.owner.fragment.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
+                showMessage(R.string.error_network_invalid_reponse);
             } else if (((ResponseWrapperThree) response).isOk()) {
                 if (this.parentListener.owner.fragment.listener != null) {
                     // A null listener is skipped, but the follow-up runnable is posted either way.
@@ -73,7 +81,7 @@
                 // dialog below has been dismissed.
                 TTTalkApplication.mainHandler.postDelayed(new PostSyncRunnable(this), 400L);
             } else {
-                MessageDialog.show(this.parentListener.owner.fragment.activity, 4278190080L, R.string.error_network_result_state_error, null).show();
+                showMessage(R.string.error_network_result_state_error);
             }
             this.progressDialog.dismiss();
         } catch (Exception e) {
@@ -88,10 +96,17 @@
         this.progressDialog.dismiss();
         try {
             // The error's message text is shown as it is.
-            MessageDialog.show(this.parentListener.owner.fragment.activity, 4278190080L, error.message, null).show();
+            MessageDialog.show(this.parentListener.owner.fragment.activity, MESSAGE_DIALOG_COLOR, error.message, null).show();
         } catch (Exception e) {
             AppLog.error(SettingsNotificationFragment.TAG, "onHttpSendSuccess - [requestFeedCommentDelete] Exception=" + e);
         }
+    }
+
+    /**
+     * Shows a message dialog with the given string resource over the fragment's activity.
+     */
+    private void showMessage(int messageId) {
+        MessageDialog.show(this.parentListener.owner.fragment.activity, MESSAGE_DIALOG_COLOR, messageId, null).show();
     }
 
     @Override
